Decoding a connected health source gives no log trace when something is off. An input without a provider, or one with an unknown element index, ends in an exception and nothing logged says which elements had arrived. Optional elements that are absent, and elements that arrive twice, pass in silence. Please log these cases: the two failures as warnings, the tolerated ones at a level meant for debugging. Messages should name elements only, never their values, because this is personal health data. Decoded results and the exceptions thrown must stay as they are.

The constructor and the decode loop keep exactly the information someone needs when a connected health source looks wrong, and then drop it. The mask called seen records which elements arrived, one bit each. When bit 1 is clear, the constructor hands the mask, the constant 1 and the descriptor to U_2.f, and control never gets past the following throw. When the loop meets an index it does not know, it throws UnknownFieldException with the index alone. Neither path writes anything to a log.

The tolerated cases are quieter still. After the structure ends, deserialize passes the mask and the collected values straight to the constructor, so an input that leaves out optional elements gives an ordinary object with no hint of what was absent. The loop does not look at the mask when a new index comes in either, so an element that arrives a second time is simply processed again. Both can be perfectly valid, yet both are what I would want to know when a screen shows a missing label or an odd sync time.

This matters because the type sits on a network path. The health sync service returns it inside its response wrapper when a source is connected, and the health overview carries both a list of these sources and one nullable connected source. One malformed entry therefore probably fails a larger decode, and a trace naming this type and the elements it did receive shortens the search considerably.

I want two severities. A missing provider and an unknown index both end in an exception, so they are warnings. Absent optional elements and repeated elements do not stop decoding, so they belong at FINE, where they cost little unless someone turns that level on. A warning for every absent label would be noise, since leaving out an optional element is normal. Repeats stay at FINE for a similar reason: some formats may deliver a list in several pieces under the same index, and I do not want to call that a fault.

The hard constraint is privacy. The easy way to log would be to include the collected values or the object's own string form, but that would put a user's provider, granted types, device label and sync time into the log. The mask is enough to answer the question of what arrived, so the messages carry element names and, for an unknown element, the raw index. I write that rule down next to the logging code, because the next person to extend a message is the one who needs to read it.

Names are better than a bare mask. I take them from the descriptor by index rather than keep a second list of strings, so they cannot drift from the names the serializer uses. The mapping is regular: index 3 sets 8 and index 4 sets 16, and provider is tested with 1, so the bit for an index is one shifted left by it. A loop over the five indices turns any mask into a readable list, and an empty selection becomes the word none instead of a trailing blank.

I put the messages in a small private nested class, DecodeLog, instead of spreading logger calls and string building through the constructor and the loop. Both places need the same mask-to-names step, and each case then needs only one short call. It also keeps the logger off the data class itself, which is a plain value holder. For the logger I use java.util.logging, which is in the standard library and brings no new dependency.

Take an input that has a device label and a sync time but no provider. The mask is 8 plus 16, so 24, and 24 & 1 is 0. At present the constructor goes directly to U_2.f and the log stays empty. With the change the same call still happens with the same arguments, but a warning comes first saying the source lacks provider and that deviceLabel and lastSyncAt were present, assuming the descriptor registers elements under the property names. With FINE enabled, an earlier message also lists provider, grantedTypes and isConnected as absent.

Now take an input with only a provider and a sync time. The mask is 17, and the object built from it is the same before and after, because the constructor call keeps its arguments. The difference is one FINE message listing grantedTypes, isConnected and deviceLabel as absent. If index 7 turns up after only the device label has been read, the mask is 8. UnknownFieldException is still raised with 7, and now a warning before it gives the index and names deviceLabel as read so far.

The repeat check needs care with its range. The loop uses -1 as its end signal, and Java takes shift distances modulo 32, so shifting by an index of 32 would land on the provider bit and report a repeat that never happened. The check therefore accepts only indices from 0 to 4 before it looks at the mask. An unknown index falls through it quietly and is reported once, by its own branch. The check runs as soon as the index is known, before the mask is updated, so a first arrival is never mistaken for a second.

Complementing the mask to find absent elements sets all the high bits too. That is harmless, because the name loop stops after five indices and never asks the descriptor for an element it does not have. The two FINE messages test the level before building text, so ordinary decoding pays for a couple of cheap checks and no string work. The warnings build their text without a test, since they occur only on paths that are about to throw.

A test should attach a handler to the logger and pin down four things: a missing provider and an unknown index each give one warning naming the elements that arrived, and the same exception as today still follows; absent and repeated elements show up only when FINE is on; an input with all five elements reports none as absent; and no message ever contains a decoded value. For the last one, a distinctive device label in the input makes the check simple. I would also compare the decoded object with FINE on and off, to confirm that logging never affects the result.

@@ -12,6 +12,8 @@
 import jvm.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,6 +64,8 @@
     public ConnectedHealthSourceDto(int seen, String provider, List grantedTypes, boolean isConnected, String deviceLabel, String lastSyncAt) {
         // seen holds one bit per property found in the decoded input
         if ((seen & 1) != 1) {
+            // Logged first, because the call below does not return normally.
+            DecodeLog.missingProvider(seen);
             U_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -155,6 +159,63 @@
     public static final class Companion {
         public final KSerializer<ConnectedHealthSourceDto> serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Log messages about decoding. They carry element names and indices but never element values,
+     * because the values are a user's health data. Input that cannot be decoded is a warning;
+     * input that is tolerated is logged at FINE.
+     */
+    private static final class DecodeLog {
+        private static final Logger LOGGER = Logger.getLogger(ConnectedHealthSourceDto.class.getName());
+        private static final int ELEMENT_COUNT = 5;
+
+        private DecodeLog() {
+        }
+
+        static void missingProvider(int seen) {
+            LOGGER.warning("Connected health source lacks provider; elements present: " + elementNames(seen));
+        }
+
+        static void unknownElement(int index, int seen) {
+            LOGGER.warning("Connected health source has unknown element index " + index
+                    + "; elements read before it: " + elementNames(seen));
+        }
+
+        /**
+         * Reports index only if its bit is already set in seen. The range check keeps out -1 and
+         * unknown indices, whose shifted bit could coincide with that of a real element.
+         */
+        static void repeatedElement(int index, int seen) {
+            boolean known = index >= 0 && index < ELEMENT_COUNT;
+            if (known && (seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Connected health source repeats element: " + elementNames(1 << index));
+            }
+        }
+
+        static void absentElements(int seen) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Connected health source read; elements absent: " + elementNames(~seen));
+            }
+        }
+
+        /**
+         * Lists the elements whose bits are set in mask, in index order, or "none". Bits beyond
+         * the last element are ignored.
+         */
+        private static String elementNames(int mask) {
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(serialDescriptor.getElementName(index));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
     }
 
@@ -210,6 +271,8 @@
                 // Elements may arrive in any order; -1 ends the loop and any index above 4 raises
                 // UnknownFieldException.
                 int index = composite.decodeElementIndex(serialDescriptor);
+                // Checked before the branches below set the bit for this index.
+                DecodeLog.repeatedElement(index, seen);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
@@ -226,6 +289,8 @@
                     seen |= 8;
                 } else {
                     if (index != 4) {
+                        // The exception is given only the index, so the log adds what was read.
+                        DecodeLog.unknownElement(index, seen);
                         throw new UnknownFieldException(index);
                     }
                     lastSyncAt = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, lastSyncAt);
@@ -235,6 +300,9 @@
             // endStructure runs before construction, so a missing provider is reported only after
             // the whole structure has been consumed.
             composite.endStructure(serialDescriptor);
+            // Once the object is built, an absent element can no longer be told from one that was
+            // sent with its default value.
+            DecodeLog.absentElements(seen);
             return new ConnectedHealthSourceDto(seen, provider, grantedTypes, isConnected, deviceLabel, lastSyncAt);
         }
 
